In the category video list, overlapping or failed loads leave the wrong rows on screen. A refresh during a load-more can end with a later page replacing the whole list, and a load-more during a refresh appends the refreshed page to the old rows. After a failed refresh, the next load-more fetches pages already shown. If the very first load fails, pulling to refresh requests nothing at all. The newest refresh should always win, load-more should wait its turn, a failure should leave paging matching the rows shown, and refresh should work after a failed first load.

The fragment decides what to do with a response when the response arrives, not when the request is sent. onNext tests the shared loadingMore field, and both onRefresh and f write to that field. With only one request in flight the two moments agree. As soon as a second gesture lands before the first answer, the earlier response is handled under the later gesture's rules, and that is the root of most of the trouble.

Take a list that shows pages 1 and 2, with page 3 requested by f. The user pulls to refresh, so loadingMore becomes false and page 1 is requested as well. If page 3 answers first, onNext sees false and calls setVideos with page 3, so the list shows only page 3 until page 1 arrives. If page 3 answers last, it overwrites page 1 and stays there. In the new code the page 3 request is no longer current, so its rows are dropped and the list ends as page 1 in either order.

The opposite order fails too. With pages 1 to 3 shown, a refresh requests page 1, and then f runs before the answer. It sets loadingMore to true, advances paging and sends another request. Page 1 now arrives with loadingMore true and is appended, giving 1, 2, 3, 1, with the next page added after that. In the new code f returns without touching anything while the refresh is pending, and page 1 replaces the list as the user expects.

The failure path has its own gap. onError gives a page back only when loadingMore is true, but onRefresh has already called resetPage before its request goes out. Say pages 1 to 3 are shown and a refresh fails. Paging now probably stands at 1 while three pages are still on screen. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new code the failure puts currentPage back to 3, and the next load-more asks for page 4.

The last case is a first load that fails. Paging is filled in by initPaging inside onNext, so after an error it is most likely still null. onRefresh then sets refreshing to true, finds no paging and requests nothing. The user cannot recover by pulling, and the refresh indicator may well stay up because no subscriber ever reaches finishLoading. This screen is opened directly with a category id, so a bad connection at that moment leaves an empty list that cannot be reloaded from within.

My approach is to give each request an identity and a fixed mode. loadPage takes a number from a counter and copies loadingMore into a final local before it subscribes. The subscriber uses the copy to choose between appending and replacing, and every callback that touches the screen or the paging first checks that its number is still the pending one. A later call to loadPage takes over the pending number, which makes the earlier subscriber harmless.

Simply copying loadingMore would not be enough. A superseded load-more would then append page 3 to a freshly refreshed page 1, leaving page 2 out. The response has to be dropped, not just handled in its original mode. I also considered unsubscribing through the shared subscription field, but that field is inherited and the class above it probably manages its teardown, so I prefer not to share that duty here. The cost is that a superseded call still runs to its end on the network and only its result is ignored.

Refresh and load-more deserve different treatment when something is pending. A refresh is an explicit wish for current data, so it always goes ahead and takes over. A load-more only makes sense relative to the rows already shown, and those are about to change, so it waits. The same guard stops two load-more requests from running together, where page 4 could arrive before page 3 and be appended first.

For the failure path I keep the number of the last page whose rows are really in the list, instead of remembering what currentPage was before the request. The difference shows when both problems meet. Pages 1 to 3 are shown, page 4 is pending and a refresh takes over and then fails. The value before the refresh is 4, so restoring it would make the next load-more ask for page 5 and lose page 4. The last shown page is 3, and the next request is rightly page 4.

That number is set directly after the adapter receives the rows. If something later in onNext throws and the error is delivered to onError, the restored page still matches the list, whereas the present decrement would cause a loaded page to be fetched twice. If the failure comes before the rows are applied, the number is still the old one. A first load that fails after initPaging has run leaves it at 0, so the following load-more starts with page 1.

The initial load and the refresh now share one helper that clears loadingMore, resets paging when it exists and falls back to page 1 when it does not. This also helps d if it runs a second time on the same fragment, because an old currentPage or a leftover loadingMore no longer leaks into the new list. The helper does not set refreshing, since only onRefresh and f do that today and the inherited loading code probably reads it. d also sets the shown page back to 0.

loadPage stays public with the same signature. A caller that sets loadingMore and then calls it still gets an append or a replace according to that flag, just evaluated at the call. The number is taken before the subscription is made, so a result delivered synchronously is still recognised as current. The counter and the pending number need no locking as long as callbacks arrive on the main thread, which they probably do since onNext works on the adapter directly.

Two things in the inherited code still have to be checked. An ignored load-more relies on the pending request to settle the list's loading footer, through pullToRefresh.a on success and presumably finishLoading on failure. And if the parent class ends the shared subscription while the view stays alive, the pending number would linger and hold back load-more until the next refresh takes over. Teardown together with the view is harmless, because d starts a fresh request.

Tests should use a presenter whose answers can be released in any order. They should pin down that a refresh during a load-more ends with page 1 only, in both arrival orders, and that a load-more during a refresh sends no request. A failed refresh over three pages should be followed by a request for page 4, also when a load-more had been superseded. A failed first load followed by onRefresh should request page 1, and a superseded error should change neither currentPage nor the loading state.

@@ -2,9 +2,12 @@
  * Lists the videos of one category with pull-to-refresh and load-more, using the refreshing,
  * loadingMore, paging and pullToRefresh fields inherited from BaseRefreshFragment. b reads the
  * category id from the Bundle that n() returns, and d creates the presenter and loads page 1.
- * onRefresh resets paging and reloads, while f advances paging and loads the next page. loadPage's
- * subscriber replaces or appends the list depending on loadingMore, then titles the bar from the
- * first video's category. Tapping a row starts VideoManageActivity for that video.
+ * onRefresh starts again from the first page, also when no page has arrived yet, while f loads the
+ * next page unless a request is still pending. loadPage fixes at the start whether its rows replace
+ * or extend the list, depending on loadingMore, and its subscriber ignores every result once a
+ * later request has taken over. A failed request puts paging back on the last page shown. The bar
+ * is titled from the first video's category. Tapping a row starts VideoManageActivity for that
+ * video.
  */
 package cn.brasatra.app.fragment.video;
 
@@ -39,7 +42,19 @@
         PullToRefreshRecyclerView.d {
 
     private static final String ARG_CATEGORY_ID = "category_id";
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     private String categoryId;
+
+    // The number given to the newest request; each request gets the next one.
+    private int lastRequest = NO_REQUEST;
+
+    // The request whose result is still awaited, or NO_REQUEST when nothing is pending.
+    private int pendingRequest = NO_REQUEST;
+
+    // The last page whose rows are in the list, or 0 before any page has arrived.
+    private int lastShownPage = 0;
 
     @BindView(R.id.top_bar_title)
     TopTitleBarView topTitleBarView;
@@ -80,9 +95,12 @@
     public void d(@Nullable Bundle savedInstanceState) {
         super.d(savedInstanceState);
 
-        // The presenter must exist before loadPage, which runs right after.
+        // The presenter must exist before loadFirstPage, which runs right after.
         videoPresenter = new VideoPresenterImpl();
-        loadPage(1);
+
+        // The list starts out empty here, so no page counts as shown.
+        lastShownPage = 0;
+        loadFirstPage();
     }
 
     private void setupRecyclerView() {
@@ -107,61 +125,93 @@
 
     @Override
     public void onRefresh() {
-        // Setting loadingMore to false makes onNext replace the list; if paging is null, nothing
-        // is requested.
+        // A refresh always goes ahead: it takes over from a pending request, and it also works
+        // when no page has arrived yet.
         refreshing = true;
+        loadFirstPage();
+    }
+
+    @Override
+    public void f() {
+        // The next page only makes sense after the rows already shown, so nothing is requested
+        // while another request may still change them, or before the first page has arrived.
+        if (paging == null || pendingRequest != NO_REQUEST) {
+            return;
+        }
+
+        // Setting loadingMore to true makes loadPage append the page.
+        refreshing = true;
+        loadingMore = true;
+
+        paging.nextPage();
+        loadPage(paging.currentPage);
+    }
+
+    private void loadFirstPage() {
+        // Setting loadingMore to false makes loadPage replace the list.
         loadingMore = false;
 
+        // Paging is still null when no response has arrived so far.
+        int page = FIRST_PAGE;
         if (paging != null) {
             paging.resetPage();
-            loadPage(paging.currentPage);
-        }
-    }
-
-    @Override
-    public void f() {
-        // Setting loadingMore to true makes onNext append the page and lets onError undo the page
-        // advance.
-        refreshing = true;
-        loadingMore = true;
-
-        if (paging != null) {
-            paging.nextPage();
-            loadPage(paging.currentPage);
-        }
-    }
-
-    public void loadPage(int page) {
+            page = paging.currentPage;
+        }
+        loadPage(page);
+    }
+
+    public void loadPage(final int page) {
+        // Both values belong to this request alone, so a later refresh or load-more cannot change
+        // how its rows are used.
+        final int request = beginRequest();
+        final boolean append = loadingMore;
+
         // The Subscription goes into the shared subscription field, and the page number is sent as
         // a string.
         subscription = videoPresenter.getVideoList(categoryId, String.valueOf(page)).b(new Subscriber<ResponseResult<VideoDetailList>>() {
             @Override
             public void onCompleted() {
+                // The request that took over finishes the loading state itself.
+                if (!endRequest(request)) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives back the page that nextPage advanced to.
-                if (loadingMore && paging != null) {
-                    paging.currentPage--;
+                if (!endRequest(request)) {
+                    return;
+                }
+
+                // A failed refresh or load-more leaves the rows as they are, so paging goes back
+                // to the page they end with.
+                if (paging != null) {
+                    paging.currentPage = lastShownPage;
                 }
                 finishLoading();
             }
 
             @Override
             public void onNext(ResponseResult<VideoDetailList> videoDetailListResponseResult) {
-                // Paging is reinitialised from the total count on every response, before the list
+                // Rows of a request that was taken over no longer fit the list.
+                if (!isPending(request)) {
+                    return;
+                }
+
+                // Paging is reinitialised from the total count on every such response, before the list
                 // changes; the count arrives as a string and is parsed here.
                 initPaging(Integer.valueOf(videoDetailListResponseResult.result.count));
 
                 // Example: a refresh replaces the rows with page 1, while a load-more of page 3
                 // appends its rows after those already shown.
-                if (loadingMore) {
+                if (append) {
                     videoAdapter.appendVideos(videoDetailListResponseResult.result.list);
                 } else {
                     videoAdapter.setVideos(videoDetailListResponseResult.result.list);
                 }
+                // Recorded as soon as the rows are in, so a later failure returns to this page.
+                lastShownPage = page;
                 pullToRefresh.a(true, false);
 
                 // The first row supplies the title, whichever page it came from; a missing item or
@@ -181,5 +231,29 @@
         });
     }
 
+    /**
+     * Makes a new request the pending one. Any earlier request is taken over by it.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return lastRequest;
+    }
+
+    private boolean isPending(int request) {
+        return request == pendingRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a later one has taken over.
+     */
+    private boolean endRequest(int request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
 
 }
